In OfferAdapter3 the seven JSON keys of the offer are spelled out twice, once in RESPONSE_NAMES for reading and once in writeOffer. The read loop then picks fields by bare position numbers that have to match the list. Adding, removing or moving a key means keeping three places in step by hand, and a slip sends a value to the wrong field or breaks off the read. Each key and its position should be stated once, with reading and writing both following from it. The accepted JSON, the written JSON and its key order, RESPONSE_NAMES and the existing functions must stay as they are.

The adapter describes the same object in three ways today. RESPONSE_NAMES lists the seven keys, the when in readOffer refers to them by the numbers 0 to 6, and writeOffer repeats each key as a string literal in its own writer.name call. Nothing connects the three except the KDoc on RESPONSE_NAMES, which warns that each branch number is tied to a position. The comment is accurate, but it asks the reader to count, and the compiler cannot help with counting.

The cost shows as soon as the query gains a field. Suppose someone puts a new key directly after "name" in RESPONSE_NAMES and forgets to renumber. The key "parameters" then has index 4, and branch 4 hands its array to BooleanAdapter. In the same way "type" becomes 6 and goes to NullableAnyAdapter as if it were the product id. "productId" becomes 7, which matches no branch, so else breaks out of the loop in the middle of the object. None of this is a compile error.

I want one declaration that carries both the key and its position. A small private enum, OfferField, fits: each constant holds its responseName, and the declaration order is the position. RESPONSE_NAMES can then be derived by mapping the constants to their names. It stays public, is still a list of strings and has the same seven entries in the same order, so any code that reads it gets equal content.

For reading, selectName still takes RESPONSE_NAMES and returns an index. I look that index up in the array of constants with getOrNull and branch on the constant instead of the number. The present else branch leaves the loop for any index outside 0 to 6, including the negative one that selectName gives when no name is left. getOrNull returns null for exactly those indices, and the elvis operator turns that into the same break. The loop therefore ends under the same condition as before.

For writing, I loop over the same array, write field.responseName and then choose the adapter by constant. The present function writes category, condition, name, parameters, priceNegotiable, type and productId, which is already the order of RESPONSE_NAMES, so one declaration order serves both directions without moving a key in the output. Each branch keeps the adapter it uses now, and type is still written directly from rawValue.

Named integer constants for the branches would be the smaller step, but they would still have to agree with the list by hand, and writeOffer would keep its own literals. Going further and giving each enum constant its own read and write functions would need a mutable holder for half-read values, because the result object takes all its arguments at once. That is more machinery than seven fields justify. Keeping the locals in readOffer and a when in each direction leaves the adapter calls easy to find.

Leaving out an else in both when statements is deliberate. A constant without a branch is then an error from Kotlin 1.7 on, and a warning in earlier versions that check this, so a forgotten direction is noticed at build time. An else would hide it again. I do not know which compiler version the project uses, so that still has to be checked, but even the warning is more than the bare numbers give.

Take an object whose first key is "productId" with the value 12, followed by the other six keys. Today selectName returns 6 for that first key, branch 6 stores the value in productId, and the loop carries on. With the enum, index 6 gives OfferField.PRODUCT_ID, whose branch makes the same NullableAnyAdapter call. If "productId" is absent, the local stays null and is passed on as null in both cases. If "name" is absent, name!! still throws NullPointerException, because the constructor call does not change.

Two details need care. The array of constants has to be initialised before RESPONSE_NAMES, since properties of an object are initialised in textual order, so it stands above it. The local productId is currently declared before priceNegotiable and type, which is the mismatch the KDoc has to explain away. I move it to the end so that the locals follow the enum as well. The constructor arguments remain positional, so the comment above the return should still say that they follow the constructor, whatever the enum order becomes.

SimilarOfferDataAdapter2 calls readOffer and writeOffer directly, so both keep their names, parameters and results. A test should write a full offer and compare the exact key order, since that order now depends on the enum declaration. It should also read the seven keys in a shuffled order and check every property, and read an object without "productId" to confirm that it gives null. Comparing RESPONSE_NAMES with the literal list of seven strings would catch an accidental reordering of the constants.

@@ -3,7 +3,8 @@
  * and its object. fromJson and toJson only forward to readOffer and writeOffer, which read seven
  * keys in any order and write them back in a fixed order. The nested category and parameters go
  * through TypenamedValueAdapter and TypenameWrapperAdapter3, each wrapped in a buffered
- * ObjectAdapter. type is mapped by hand between its raw string and OfferType.
+ * ObjectAdapter. type is mapped by hand between its raw string and OfferType. OfferField declares
+ * the keys once, and both directions follow it.
  */
 package app.graphql.adapters2
 
@@ -22,11 +23,22 @@
 import pl.ixdavia.android.lokalnie.data.networking.model.type.OfferType
 
 object OfferAdapter3 : Adapter<OnOfferFormNonOwnerSimilarOfferData> {
-    /**
-     * selectName returns the index in this list, so each when branch number is tied to a position
-     * here; type is 5 and productId is 6 even though the locals are declared in another order.
-     */
-    val RESPONSE_NAMES = listOf("category", "condition", "name", "parameters", "priceNegotiable", "type", "productId")
+    /** The JSON keys of the offer, declared in the order in which writeOffer writes them. */
+    private enum class OfferField(val responseName: String) {
+        CATEGORY("category"),
+        CONDITION("condition"),
+        NAME("name"),
+        PARAMETERS("parameters"),
+        PRICE_NEGOTIABLE("priceNegotiable"),
+        TYPE("type"),
+        PRODUCT_ID("productId")
+    }
+
+    // Must stay above RESPONSE_NAMES, which is built from it.
+    private val FIELDS = OfferField.values()
+
+    /** selectName returns the index in this list, which is also the index of the field in FIELDS. */
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnOfferFormNonOwnerSimilarOfferData {
         return readOffer(reader, customScalarAdapters)
@@ -41,50 +53,49 @@
         var condition: String? = null
         var name: String? = null
         var parameters: List<OfferFormSimilarOfferDataQuery.Parameter>? = null
-        var productId: Any? = null
         var priceNegotiable: Boolean? = null
         var type: OfferType? = null
+        var productId: Any? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> category = ObjectAdapter(TypenamedValueAdapter, true).fromJson(reader, customScalarAdapters)
-                1 -> condition = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+            // An index outside FIELDS means that no known key is left.
+            val field = FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+            when (field) {
+                OfferField.CATEGORY -> category = ObjectAdapter(TypenamedValueAdapter, true).fromJson(reader, customScalarAdapters)
+                OfferField.CONDITION -> condition = StringAdapter.fromJson(reader, customScalarAdapters)
+                OfferField.NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Each element of the parameters array is read as its own buffered object by
                 // TypenameWrapperAdapter3.
-                3 -> parameters = ObjectAdapter(TypenameWrapperAdapter3, true).list().fromJson(reader, customScalarAdapters)
-                4 -> priceNegotiable = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                OfferField.PARAMETERS -> parameters = ObjectAdapter(TypenameWrapperAdapter3, true).list().fromJson(reader, customScalarAdapters)
+                OfferField.PRICE_NEGOTIABLE -> priceNegotiable = BooleanAdapter.fromJson(reader, customScalarAdapters)
                 // type is read as a raw string and passed to OfferType.fromRawValue rather than
                 // through an adapter, and writeOffer reverses this with rawValue.
-                5 -> type = OfferType.fromRawValue(reader.nextString()!!)
+                OfferField.TYPE -> type = OfferType.fromRawValue(reader.nextString()!!)
                 // productId is optional: NullableAnyAdapter takes any JSON value, including null,
                 // and a missing key also leaves it null.
-                6 -> productId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                OfferField.PRODUCT_ID -> productId = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
             }
         }
 
         // Every field except productId is required, so a missing key among the other six leaves
         // its local null and the matching !! throws NullPointerException. Arguments are positional
-        // and must follow the constructor's order, not the order of the locals.
+        // and must follow the constructor's order, even if the order in OfferField changes.
         return OnOfferFormNonOwnerSimilarOfferData(category!!, condition!!, name!!, parameters!!, priceNegotiable!!, type!!, productId)
     }
 
     fun writeOffer(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnOfferFormNonOwnerSimilarOfferData) {
-        writer.name("category")
-        ObjectAdapter(TypenamedValueAdapter, true).toJson(writer, customScalarAdapters, value.category)
-        writer.name("condition")
-        StringAdapter.toJson(writer, customScalarAdapters, value.condition)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("parameters")
-        ObjectAdapter(TypenameWrapperAdapter3, true).list().toJson(writer, customScalarAdapters, value.parameters)
-        writer.name("priceNegotiable")
-        BooleanAdapter.toJson(writer, customScalarAdapters, value.priceNegotiable)
-        writer.name("type")
-        // type is written directly as its raw string, mirroring the hand read in readOffer.
-        writer.value(value.type.rawValue)
-        writer.name("productId")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.productId)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                OfferField.CATEGORY -> ObjectAdapter(TypenamedValueAdapter, true).toJson(writer, customScalarAdapters, value.category)
+                OfferField.CONDITION -> StringAdapter.toJson(writer, customScalarAdapters, value.condition)
+                OfferField.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                OfferField.PARAMETERS -> ObjectAdapter(TypenameWrapperAdapter3, true).list().toJson(writer, customScalarAdapters, value.parameters)
+                OfferField.PRICE_NEGOTIABLE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.priceNegotiable)
+                // type is written directly as its raw string, mirroring the hand read in readOffer.
+                OfferField.TYPE -> writer.value(value.type.rawValue)
+                OfferField.PRODUCT_ID -> NullableAnyAdapter.toJson(writer, customScalarAdapters, value.productId)
+            }
+        }
     }
 }
